The document-shaped hole in `ShapeOverlayView` ignores the view's padding. The children are laid out inside the padding, but the hole is centred in the full bounds. With uneven padding, such as room left for a system bar, the two no longer line up, and wide padding lets the hole run under it.

The hole should be fitted and centred in the area inside the padding, and it should follow later padding changes. The dim should still cover the whole view. If there is no room for the shape after its margins, no hole should appear. Unpadded views with enough room must look the same as today.

`setShapeDocument` takes `viewWidth` and `viewHeight` straight from `width` and `height`, fits the 200:135 frame into them and centres the result with `(viewWidth - shapeWidth) / 2f` and its vertical counterpart. Padding appears nowhere in that arithmetic. `ShapeOverlayView` is a `FrameLayout`, however, and a `FrameLayout` lays its children out inside its padding. The children and the hole therefore use two different reference areas, which agree on a common centre only when opposite paddings are equal.

A concrete case shows the size of the error. I take a 1080×1920 view with a `paddingTop` of 120 and assume that `dpToPx` gives 3 pixels per dp. Today the shape is 729 high before its margins, `top` is 595.5 + 24 = 619.5 and `bottom` is 729 + 619.5 - 48 = 1300.5, so the truncated `Rect` runs from 619 to 1300, around y = 960. A child with centre gravity sits around 120 + 1800 / 2 = 1020. The hole is thus 60 pixels too high relative to the child, which is half of the padding.

The remedy is to derive a content size by subtracting the padding and to use it in every place where the view size is used now. The offset matters as much as the size, so `left` and `top` must also start from `paddingLeft` and `paddingTop`. In the same example the content height is 1800, the shape is still 729 high, and `top` becomes 120 + 535.5 + 24 = 679.5. `bottom` becomes 1360.5, so the `Rect` runs from 679 to 1360 and is centred where the child is. With zero padding every term reduces to the present one, so an unpadded view with enough room keeps exactly its current rectangle.

Horizontal padding affects the size as well as the position. With 90 pixels on the left and on the right of the same 1080-wide view, the hole today still runs from 36 to 1044, well into the padding. With the content width of 900 it runs from 126 to 954, and its height before the margins drops to 607.5 because the frame keeps its ratio. Merely shifting the hole by half the padding difference would centre it but leave this overlap, so I refit the frame instead of translating the finished rectangle.

Subtracting padding makes small areas more likely, and the present arithmetic does not handle them. In a 60×60 area, `left` is 36 while `right` is 60 + 36 - 72 = 24, so the edges cross, and the crossed rectangle still goes to `drawRoundRect`. The outcome then depends on how the canvas treats such a rectangle. I prefer to leave early when the `Rect` is empty, since `isEmpty` covers both crossed and touching edges. The view then stays dimmed all over, which is a sensible picture when there is no room for a document. This also applies to a tiny view without padding.

Padding larger than the view needs its own care. If the content height were -50 with a width of 1080, the ratio would be negative and therefore below 200/135, so the first branch would produce a full 1080×729 shape in an area that does not exist. The emptiness check alone would not catch that. Clamping both content sides to zero does: a zero side leads to a zero-sized shape in either branch, the margins then cross its edges, and the early return applies.

The drawing also has to be refreshed when only the padding changes. `setPadding` requests a layout, but it does not invalidate the view, and if the size stays the same the layout pass need not redraw it either. An overlay without children could keep the old hole. Overriding `setPadding` would miss `setPaddingRelative` and the padding that the framework applies from window insets. All of these go through a layout pass, so I invalidate in `onLayout`. The cost is one redraw per pass, which is small for a view that rarely lays out.

In `dispatchDraw` the dimming rectangle should keep covering `width` by `height`, because undimmed strips in the padding would look broken. The early return is safe there, because `paint.xfermode = null` runs after `setShapeDocument` whether or not a shape was drawn. It is probably worth checking whether any code that crops the camera image assumes a hole centred in the full view, as that code would have to account for padding too.

Tests should pin down the unpadded 1080×1920 rectangle, the case with a top padding of 120 and the case with 90 on both sides. They should also draw a 60×60 view and one whose padding exceeds its height, and expect dim everywhere. A last test should change the padding at a constant size, run a layout and expect the hole to move.

@@ -3,6 +3,9 @@
  * draws the children into an offscreen layer and dims the whole layer. It then paints the rounded
  * rectangle with a CLEAR mode, which erases both the dim and the children inside the shape, so
  * whatever lies behind the view shows through.
+ *
+ * The dim covers the whole view, while the hole is centred in the area inside the padding, where
+ * the children are laid out. If that area is too small for the shape, no hole is cut.
  */
 package uz.myid.android.sdk
 
@@ -26,31 +29,45 @@
 
     private fun setShapeDocument(canvas: Canvas) {
         val cornerRadius = dpToPx(26, context).toFloat()
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-        // Fit a 200:135 document frame into the view, then inset it by fixed margins
+        // The children are laid out inside the padding, so the shape is fitted to the same area.
+        // Padding larger than the view would make a side negative, so each side stops at zero.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        // Fit a 200:135 document frame into the content area, then inset it by fixed margins
         val frameWidth = 200f
         val frameHeight = 135f
         val shapeHeight: Float
         val shapeWidth: Float
-        // Compares aspect ratios. In a 1080×1920 view, 0.5625 is below 200/135 ≈ 1.48, so the
-        // frame spans the full width: 1080 wide and 135 × 1080 / 200 = 729 high.
-        if (viewWidth / viewHeight < frameWidth / frameHeight) {
-            shapeHeight = frameHeight * viewWidth / frameWidth
-            shapeWidth = viewWidth
+        // Compares aspect ratios. In a 1080×1920 content area, 0.5625 is below 200/135 ≈ 1.48, so
+        // the frame spans the full width: 1080 wide and 135 × 1080 / 200 = 729 high.
+        if (contentWidth / contentHeight < frameWidth / frameHeight) {
+            shapeHeight = frameHeight * contentWidth / frameWidth
+            shapeWidth = contentWidth
         } else {
-            shapeWidth = frameWidth * viewHeight / frameHeight
-            shapeHeight = viewHeight
+            shapeWidth = frameWidth * contentHeight / frameHeight
+            shapeHeight = contentHeight
         }
         // Together with the right and bottom lines, this insets the shape by 12dp on each side
         // horizontally and 8dp on each side vertically.
-        val left = (viewWidth - shapeWidth) / 2f + dpToPx(12, context)
-        val top = (viewHeight - shapeHeight) / 2f + dpToPx(8, context)
+        val left = paddingLeft + (contentWidth - shapeWidth) / 2f + dpToPx(12, context)
+        val top = paddingTop + (contentHeight - shapeHeight) / 2f + dpToPx(8, context)
         val right = shapeWidth + left - dpToPx(24, context)
         val bottom = shapeHeight + top - dpToPx(16, context)
         val rect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        // In a small content area the margins exceed the shape, so its edges meet or cross. The
+        // view then stays dimmed all over instead of getting a stray hole.
+        if (rect.isEmpty) return
         val rectF = RectF(rect)
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * A padding change requests a layout but no redraw, and the view's size may stay the same.
+     * The shape depends on the padding, so every layout pass redraws it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -66,6 +83,7 @@
             color = Color.BLACK
             alpha = 125
         }
+        // The dim includes the padding; only the shape keeps to the content area.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         paint.style = Paint.Style.FILL
